When someone reopens a nomination event they have already voted in, their choice is marked in the nominee list, but the screen always starts at the top. With a long list, the marked nominee can be far below the visible part, so the screen looks as if no vote was stored and the user has to hunt for it. When the event first appears, bring the user's earlier choice into view. Do this only once per opening: later updates to the same screen must not move the list under the reader. Users without a vote should notice no difference.

The nominee loop in bindEvent compares each nominee's niplama with votedNip and calls setSelected(true) on a match. It then adds every nominee to the list in the order getNominasiList() returns them. That is all the screen does with an earlier vote: the row is marked, and where it sits is neither remembered nor used. After the list is handed over, the recycler gets scheduleLayoutAnimation and the add button gets its handler, and nothing moves the list.

So a user whose choice is the thirtieth of forty nominees probably sees a first screenful without any mark. The mark exists, but it does no good until they scroll to it. On a voting screen that matters more than usual, because an apparently missing vote invites a second tap, and a tap casts or replaces a vote.

The information I need is already at hand in the loop. When a nominee matches, the current size of nominees is exactly the index that nominee is about to get, since it is added right afterwards. I can record that as votedPosition, starting from RecyclerView.NO_POSITION, and need no second pass. Reading the position back from the selected flags would be weaker, because the loop only ever sets that flag to true and a mark left from an earlier pass could point at the wrong row. votedNip is the value that says what the vote is now.

Take the nominees "111" and "123" with votedNip "123". Today the second one is marked and the list stays where it is. With the change the second one is still marked, votedPosition becomes 1, and the screen scrolls just far enough to show that row. In a list this short the row is probably visible already, and then nothing moves, which is what I want.

The null case needs care. As the comment above the loop says, areEqual treats two nulls as equal, so a nominee without a niplama is marked even when the user has no vote. I leave that marking as it is, but it must not cause a scroll. The position is therefore recorded only when votedNip is not null. For a user without a vote and a nominee whose niplama is null, votedPosition stays NO_POSITION and the list stays at the top, as it does today. If two nominees carry the same niplama, the first one is the target, since the position is only taken while it is still unset.

The scrolling itself is the less obvious part. bindEvent shows a NestedScrollView called content, and the recycler probably sits inside it. In that arrangement the recycler lays out all its rows and the outer view does the scrolling, so scrollToPosition alone would achieve nothing visible. Computing an offset for content by hand would tie the fragment to one exact nesting of views. Instead I ask the row to make itself visible with requestRectangleOnScreen, which passes the request up through each parent and lets whichever of them scrolls do so. I still call scrollToPosition first, so that the row gets laid out if the recycler turns out to scroll by itself.

That request needs a row that has been laid out, and at the moment bindEvent runs the new list has only just been announced to the adapter. I therefore post the request on the recycler, so that it runs after the pending layout. If findViewHolderForAdapterPosition still finds no holder, the method simply returns and the list is left alone. A missed scroll is only a lost convenience and does not deserve an exception. The lookup assumes that adapter positions equal list indexes, with no header row in NominasiAdapter. That is probably so, but it still has to be checked.

Moving the list must happen once only. ObserverDispatcher calls bindEvent with a fresh event whenever one is delivered, and that probably includes the update that follows a vote. If every call scrolled, a reader who had moved on to compare other nominees would be pulled back. A boolean field, voteRevealed, is set by the first event that gets rendered, whether or not it contains a vote. Suppose the first event has no vote, the user taps "111", and a second event arrives with votedNip "111". The row is marked as before, and the list stays still, because the user has just tapped that row and knows where it is.

A null event does not use up that one chance. ObserverDispatcher also calls bindEvent(null), but the flag is touched only after the nominee list has been filled, so a null event followed by a real one still brings the vote into view.

The flag describes the current view and not the fragment, since a fragment can outlive its view. onDestroyView already clears viewCache12, so it is the natural place to reset voteRevealed as well. A recreated view starts with a new list, and its first event may scroll again. I considered keeping the flag across view recreation to respect a restored scroll position, but the nominees arrive after the view exists, so such a position would probably be lost anyway.

One neighbour could react badly: the host's ViewPager2, because the row's request travels up to it too. As far as I know ViewPager2 declines such requests and leaves page changes to setCurrentItem, so an event loaded on a page beside the current one should not turn the page. I would check that by hand on a device. Another option was to move the voted nominee to the top of the list, which needs no scrolling at all, but it changes the order in which nominees are presented and could look like favouring one of them.

A test should bind an event with enough nominees to overflow the screen and a vote for one near the end, and check that its row becomes visible. Binding a second event after scrolling back up must leave the position alone. An event without a vote, including one whose nominee has a null niplama, must stay at the top. A null event followed by a voted one must still scroll, and so must the first event after the view is recreated.

@@ -9,6 +9,7 @@
  */
 package app.ui.event;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
      */
     public NominasiAdapter pegawaiSingkatAdapter;
     public VotedNominasiAdapter pagerAdapter;
+    /**
+     * True once the current view has rendered its first event. Only that first event may scroll to
+     * the user's earlier vote, so later updates leave the list where the reader put it. Reset in
+     * onDestroyView.
+     */
+    private boolean voteRevealed = false;
     public Map<Integer, View> viewCache12 = new LinkedHashMap();
 
     @Override
@@ -211,6 +218,9 @@
 
     @Override
     public void onDestroyView() {
+        // The flag belongs to the view being destroyed. The first event of the next view may
+        // scroll to the earlier vote again.
+        this.voteRevealed = false;
         // viewCache12 is emptied after the superclass has torn down the view.
         super.onDestroyView();
         this.viewCache12.clear();
@@ -237,8 +247,8 @@
      * Renders one event. It shows the content area and binds the event to the layout. It shows the
      * cutoff subtitle only when a cutoff date exists and shows the add card only when the event is
      * not a fixed nomination. It marks the user's earlier vote, fills the nominee list and
-     * attaches the add button handler. For a null event it only shows the content area and hides
-     * the add card.
+     * attaches the add button handler. The first event rendered in a view also scrolls to that
+     * earlier vote. For a null event it only shows the content area and hides the add card.
      */
     public final void bindEvent(PostEventNominasi postEventNominasi) {
         String votedNip;
@@ -301,9 +311,18 @@
                                     // votedNip null, a nominee is marked only if its niplama is
                                     // also null, because areEqual treats two nulls as equal.
                                     ArrayList nominees = new ArrayList();
+                                    // Index of the earlier vote in the new list, or NO_POSITION
+                                    // when the user has not voted for anyone in it.
+                                    int votedPosition = RecyclerView.NO_POSITION;
                                     for (EmployeeProfile nominee : postEventNominasi.getNominasiList()) {
                                         if (Intrinsics.areEqual(nominee.getNiplama(), votedNip)) {
                                             nominee.setSelected(true);
+                                            // Two nulls also match above, but they are not a vote,
+                                            // so they give no position. The nominee is added right
+                                            // below, so the current size is its index.
+                                            if (votedNip != null && votedPosition == RecyclerView.NO_POSITION) {
+                                                votedPosition = nominees.size();
+                                            }
                                         }
                                         nominees.add(nominee);
                                     }
@@ -324,6 +343,15 @@
                                                 // scheduleLayoutAnimation makes the list's item
                                                 // animation run on its next layout.
                                                 fragmentVoteNominasiBinding8.recycler.scheduleLayoutAnimation();
+                                                // The first event uses up the single scroll even
+                                                // without a vote, so a vote cast later on this
+                                                // screen does not move the list.
+                                                if (!this.voteRevealed) {
+                                                    this.voteRevealed = true;
+                                                    if (votedPosition != RecyclerView.NO_POSITION) {
+                                                        scrollToNominee(recycler, votedPosition);
+                                                    }
+                                                }
                                                 FragmentVoteNominasiBinding fragmentVoteNominasiBinding9 = this.binding;
                                                 if (fragmentVoteNominasiBinding9 != null) {
                                                     // The add button's handler receives this event, so
@@ -413,4 +441,27 @@
         // Empties the same cache that onDestroyView clears.
         this.viewCache12.clear();
     }
+
+    /**
+     * Brings the nominee row at the given adapter position into view. Nothing moves when the row
+     * is already fully visible or has not been laid out.
+     */
+    private void scrollToNominee(final RecyclerView recycler, final int position) {
+        // Makes sure the row gets laid out if the recycler scrolls by itself.
+        recycler.scrollToPosition(position);
+        // Posted so that it runs after the layout pass for the new list.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // The request goes up through the parents, so whichever of them scrolls, the
+                // recycler or a scroll view around it, moves as far as needed.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+    }
 }
